The payment-reply helper in the WeChat entry activity test always uses the cancel text, and only the cancel reply is tested. A logged line could be hard-coded and still pass. The helper should take the reply's text, and a failed payment should be covered too.

Today `weChatReply(int errCode)` builds a `PayResp` whose `errStr` is always "用户取消". The only test that uses it passes -2 and checks that "errCode=-2, errStr=用户取消" is logged under the WXEntryActivity tag. The errCode varies with the caller, but the text never does. A logging line that printed a fixed errStr, or mixed up which field it read, would still pass. The cancel reply is also the only payment outcome the suite checks, even though the activity is meant to log whatever code and text WeChat sends back.

I want the helper to take the text as well: `weChatReply(int errCode, String errStr)`. That way each test states the full reply it simulates. I considered a second helper for failure replies, or a field that sets the text, but either would copy or hide the setup through the SDK's `MMessageActV2` channel. One extra parameter keeps that setup in one place. The existing test now passes -2 and "用户取消" itself, so its check is unchanged. Its comment no longer says the helper set those values; it says they were passed in.

The new case sends errCode -1 with the text "支付失败". Today the suite cannot express that at all, because every reply says "用户取消". With the new helper, the activity should log "errCode=-1, errStr=支付失败". The test checks that this line appears, that no line contains "用户取消", and that the activity is finishing. The negative check relies on the log being cleared between tests. This is probably handled by `TestApp`, since the non-WeChat test already relies on that for its "errCode" check.

The helper is private to this class, so changing its signature affects nothing else. The non-WeChat test does not use the helper and stays as it is. No existing assertion is removed or relaxed.

@@ -32,8 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
 
-    /** The intent WeChat sends with a payment response, made by the SDK's own message channel. */
-    private static Intent weChatReply(int errCode) throws Exception {
+    /**
+     * The intent WeChat sends with a payment response carrying the given code and text, made by
+     * the SDK's own message channel.
+     */
+    private static Intent weChatReply(int errCode, String errStr) throws Exception {
         // createPackageContext needs a package the package manager knows, so the WeChat package is
         // installed in the shadow package manager first.
         PackageInfo weChat = new PackageInfo();
@@ -43,7 +46,7 @@
 
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        resp.errStr = "用户取消";
+        resp.errStr = errStr;
         Bundle bundle = new Bundle();
         // The response is written into the bundle first, and the SDK token is added after it.
         resp.toBundle(bundle);
@@ -61,9 +64,18 @@
 
     @Test
     public void weChatsReplyReachesOnRespAndClosesTheActivity() throws Exception {
-        Activity activity = TestApp.startActivity(weChatReply(-2)).get();
-        // The log line must carry both the errCode and the errStr that weChatReply set.
+        Activity activity = TestApp.startActivity(weChatReply(-2, "用户取消")).get();
+        // The log line must carry both the errCode and the errStr that were passed to weChatReply.
         assertTrue(logged("WXEntryActivity", "errCode=-2, errStr=用户取消"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedPaymentLogsItsOwnCodeAndText() throws Exception {
+        Activity activity = TestApp.startActivity(weChatReply(-1, "支付失败")).get();
+        // The log line reflects this reply's values, not the cancel text used elsewhere.
+        assertTrue(logged("WXEntryActivity", "errCode=-1, errStr=支付失败"));
+        assertFalse(logged("WXEntryActivity", "用户取消"));
         assertTrue(activity.isFinishing());
     }
 
